When the user grants the location permission for a nearby cinema, the nearby movies should be what ends up on screen. Today the grant starts the nearby load, and the resume that follows the permission prompt immediately starts the standard load as well, so whichever finishes last wins. The chosen cinema is also forgotten if the screen is recreated while the prompt is open, and a section name without a cinema id crashes the location callback. The nearby request should survive recreation and take the place of that one reload. If it cannot be made, the standard movies should load instead.

The trouble sits between two lifecycle callbacks. In onRequestPermissionsResult, a grant for request code 1002 calls requestLocationAndLoad(pendingSectionName). In onResume, loadMovies() runs unconditionally, and its comment says that the fragment reloads on every resume. The permission prompt pauses the activity, and Android normally delivers the permission result before it resumes the activity again. One grant therefore starts two loads in a row.

Both loads go to the same view model, so they probably publish to the same observed data. If the standard load finishes last, the user has just granted a permission and sees the ordinary sections instead of the nearby cinema. If it finishes first, the ordinary list appears and is then replaced. Neither outcome is intended, and which one occurs depends only on timing.

The second gap is the stored section name. pendingSectionName is a plain field that starts as null, and its comment says it keeps a section name while permissions are requested. A rotation or process death during the prompt creates a new fragment instance with that field at null. The grant then passes null on, and once a real location arrives, LocationCallback calls Uri.parse(sectionName) with null, which throws a NullPointerException.

The callback is also fragile for a name that is present but too short. It takes get(3) of the path split on "/". For "/x/y/z" the pieces are "", "x", "y" and "z", so the id is "z". For "/x/y" there are only three pieces, and get(3) throws an IndexOutOfBoundsException. If the URI has no path at all, cinemaId is null and the request goes out for "/null", which cannot be a real cinema.

The simplest idea is to drop the load in onResume whenever a nearby lookup is running. I reject that because I cannot assume that the location manager always answers. A lookup that never reports back would then suppress every later reload. The suppression has to apply to exactly one resume, the one that follows the grant, so skipResumeReload is cleared by the first onResume that sees it.

A one-shot flag also handles a location that is delivered immediately, perhaps from a cached fix. In that case the nearby request is already on its way before onResume runs, and a flag meaning "lookup in progress" would already be false. With skipResumeReload the resume still stays out of the way, because only onResume or a failed nearby load clears the flag.

Leaving out a load creates an obligation. Today, if the address comes back null, the callback only turns the indicator off, and the user still gets the standard movies because onResume loaded them. Once that load is skipped, a failed lookup would leave a stale or empty list. That is why I keep reloadOwed as a second flag, which is set together with the first one and cleared as soon as the nearby request can really be made.

abandonNearbyLoad settles that obligation. It turns the indicator off, as the null branch does now, and returns if nothing is owed. If onResume has not run yet, it only clears skipResumeReload, and the coming resume does the standard load. If onResume has already passed, it calls loadMovies() itself. Each path leads to one fallback load and not two.

The grant does not always arrive while the fragment is paused. On old platform versions without runtime permissions, the result is probably posted while the fragment is still resumed. If I set the flag blindly there, it would linger and swallow some unrelated later resume. Setting skipResumeReload to !isResumed avoids this, and reloadOwed takes the same value because no reload has been left out in that case.

If the user leaves and returns while the lookup is still running, the second onResume finds skipResumeReload already false. It clears reloadOwed and loads as usual, so a later null address does not trigger yet another load. A late successful location can still overtake that standard load, which is possible today as well. Cancelling lookups would need support from the location manager, so I leave that alone.

For recreation, I save pendingSectionName in onSaveInstanceState and restore it in onCreate. onCreate runs once per instance, so a view that is rebuilt for the same instance cannot overwrite a newer value with an older one. sectionName is saved alongside it, because the callback reports the fragment's own sectionName in tracking, and a recreated fragment would otherwise report its initial empty value. The flags are not saved, since they only matter between a grant and what directly follows it.

In the callback, the cinema id is now worked out first, with getOrNull(3) and only when sectionName is not null. A missing id joins a missing address in the same early exit. With a valid address, "/x/y/z" still gives "z" and requests "/z" with both coordinates. "/x/y" gives null and ends in abandonNearbyLoad instead of an exception, and so does a null name. A URI without a path no longer produces a request for "/null".

requestLocationAndLoad keeps its signature, which matters because CinemaFilterListener calls it with a section name directly. When no grant is being resumed, both flags are false, so a null address there still only turns the indicator off. The LocationCallback constructor is also unchanged. The granted branch keeps its current condition on the request code and the first result, since which kinds of grant count is a separate question.

Tests should pin down the order of events. A grant before onResume followed by a valid location should give one nearby request and no standard load, whether the location arrives before or after the resume. The same grant with a null address should give exactly one standard load in both orders, and the next ordinary resume should load again. A further test should recreate the fragment between the request and the grant and check that the nearby request still carries the right cinema id, and another should pass "/x/y" and expect the standard load without an exception.

@@ -78,6 +78,16 @@
      */
     var sectionName: String = ""
     var pendingSectionName: String? = null //Used to store a sectionName in the event of requesting for permissions.
+    /**
+     * Set when a permission grant starts a nearby load before the fragment is resumed. The next
+     * onResume clears it and leaves out its own load, which would compete with the nearby one.
+     */
+    private var skipResumeReload = false
+    /**
+     * True from such a grant until the nearby request can be made, the load left out by onResume
+     * is made up for, or a later onResume loads again.
+     */
+    private var reloadOwed = false
     var isUpcoming: Boolean = false
     var listener: FragmentFactory? = null
     var movies: List<CinemaSection>? = null
@@ -133,9 +143,25 @@
     }
 
     /**
+     * Gives up a nearby load that cannot be made. When that load had taken the place of the one
+     * in onResume, the standard sections are loaded after all.
+     */
+    private fun abandonNearbyLoad() {
+        setRefreshIndicator(false)
+        if (!reloadOwed) return
+        reloadOwed = false
+        if (skipResumeReload) {
+            // onResume is still to come and does the load itself.
+            skipResumeReload = false
+        } else {
+            loadMovies()
+        }
+    }
+
+    /**
      * The indicator is turned on before the location is known; it is turned off by
-     * LocationCallback on a null address, or otherwise by the dates or error observer once the
-     * load finishes.
+     * abandonNearbyLoad when the address or the cinema id is missing, or otherwise by the dates
+     * or error observer once the load finishes.
      */
     fun requestLocationAndLoad(sectionName: String?) {
         setRefreshIndicator(true)
@@ -155,22 +181,23 @@
         private val movieDiscoverFragment: MoviesDiscoverFragment
     ) : AsyncLocationManager.LocationUpdateListener {
         /**
-         * With a null address nothing is requested or tracked, and the refresh indicator turned on
-         * by requestLocationAndLoad is turned off again.
+         * With a null address, or a section name that carries no cinema id, no nearby movies are
+         * requested and nothing is tracked; abandonNearbyLoad then ends the load.
          */
         override fun onLocationUpdate(locationAddress: AsyncLocationManager.LocationAddress?) {
-            if (locationAddress == null) {
-                movieDiscoverFragment.setRefreshIndicator(false)
+            // The cinema id is the fourth segment of the section path. For a path such as
+            // "/x/y/z", split("/") yields "", "x", "y", "z", because of the leading slash, so
+            // index 3 is "z".
+            val cinemaId = sectionName?.let { Uri.parse(it).path?.split("/")?.getOrNull(3) }
+            if (locationAddress == null || cinemaId == null) {
+                movieDiscoverFragment.abandonNearbyLoad()
                 return
             }
+            // From here on the nearby request stands in for the load left out by onResume.
+            movieDiscoverFragment.reloadOwed = false
             locationAddress?.let {
                 val latitude = it.latLng.latitude.toString()
                 val longitude = it.latLng.longitude.toString()
-                // For a section path such as "/x/y/z", split("/") yields "", "x", "y", "z",
-                // because of the leading slash, so index 3 is "z".
-                val uri = Uri.parse(sectionName)
-                // The cinema id is the fourth segment of the section path
-                val cinemaId = uri?.path?.split("/")?.get(3)
                 // Loads by the cinema id with an empty second argument plus both coordinates,
                 // passed as decimal strings.
                 movieDiscoverFragment.viewModel.loadDiscoverMovies(
@@ -439,6 +466,24 @@
         }
     }
 
+    /**
+     * Restores the section names, so that a permission answer that arrives after the screen was
+     * recreated still finds its cinema.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sectionName = it.getString("movies_section_name") ?: sectionName
+            pendingSectionName = it.getString("movies_pending_section_name")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("movies_section_name", sectionName)
+        outState.putString("movies_pending_section_name", pendingSectionName)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves listener null when the activity is not a FragmentFactory, instead
@@ -467,6 +512,10 @@
                     && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED -> {
                 // Resumes the nearby load with the section name that was stored before the
                 // permission request.
+                // The answer normally comes before onResume, whose own load would compete with
+                // this one. When the fragment is already resumed, there is no load to leave out.
+                skipResumeReload = !isResumed
+                reloadOwed = skipResumeReload
                 requestLocationAndLoad(pendingSectionName)
             }
             shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
@@ -501,11 +550,17 @@
     }
 
     /**
-     * Reloads on every resume. loadMovies skips the request when the fragment is not visible.
+     * Reloads on every resume, except the one that follows a location permission grant, where the
+     * nearby load takes its place. loadMovies skips the request when the fragment is not visible.
      */
     override fun onResume() {
         super.onResume()
-        loadMovies()
+        if (skipResumeReload) {
+            skipResumeReload = false
+        } else {
+            reloadOwed = false
+            loadMovies()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
